The session context settings can only be filled one setter at a time in code, so every program that wants to keep its database URL, user, scope or invalidator interval in a configuration file has to copy each value by hand. It should be possible to fill the settings straight from a java.util.Properties, with absent entries keeping their defaults.

Today the class is a plain holder: eight private fields, each with its own getter and setter. The invalidation interval defaults to 60, the booleans to false, the connection size to 0 and the three database strings to null. Callers set what they need one call after another. The example program builds its URL and multirow flag from command line arguments, and the test sets every value except the connection size explicitly. Anyone who keeps these settings in a properties file has to write the same string-to-boolean and string-to-int conversions for every field, and probably gets the defaults wrong in places.

I want one method that takes a Properties object and overwrites only the settings it names, using the field names as keys. That keeps it useful both for a fresh instance and for layering a file over values already set in code. Returning a new instance from a static factory would also work, but it could not layer over values set earlier. Overwriting everything would throw away defaults such as the 60 second interval when a file is sparse. Using getProperty with the present value as its fallback handles "absent means keep" in one expression per field, with no extra branching. The only new dependency is java.util.Properties, so the import comes with it.

Edge cases follow from the parsers. Boolean.parseBoolean treats anything other than "true" (in any case) as false, so "yes" turns a flag off. I accept this because it is the standard library's rule and is easy to document. Integer.parseInt throws NumberFormatException on text such as "abc" or a trailing space. I let it propagate, because silently keeping the old interval would hide a broken file. A test should pin down three things: an empty Properties leaves every getter unchanged, a partial one changes only the keys it contains, and a bad number throws.

For example, an instance with invalidationCheckPollInterval set to 3600 by a setter, loaded from properties containing only sessionDBURL=jdbc:derby:x and usingMultirow=TRUE, keeps the interval at 3600, the URL becomes jdbc:derby:x and usingMultirow() returns true. Without this method the same result takes two setter calls plus hand-written parsing of "TRUE".

@@ -1,4 +1,6 @@
 package com.ibm.servlet.personalization.sessiontracking;
+
+import java.util.Properties;
 
 /**
  * The settings of a session context, filled by the caller.
@@ -124,4 +126,20 @@
     public void setInvalidationCheckPollInterval(int i) {
         invalidationCheckPollInterval = i;
     }
+
+    /**
+     * Take the settings found in the given properties, keyed by field name.
+     * Settings that are not given keep their present values.
+     */
+    public void load(Properties props) {
+        sessionDBURL = props.getProperty("sessionDBURL", sessionDBURL);
+        sessionDBID = props.getProperty("sessionDBID", sessionDBID);
+        sessionDBPWD = props.getProperty("sessionDBPWD", sessionDBPWD);
+        usingMultirow = Boolean.parseBoolean(props.getProperty("usingMultirow", String.valueOf(usingMultirow)));
+        enableAsyncUpd = Boolean.parseBoolean(props.getProperty("enableAsyncUpd", String.valueOf(enableAsyncUpd)));
+        usingGlobalScope = Boolean.parseBoolean(props.getProperty("usingGlobalScope", String.valueOf(usingGlobalScope)));
+        connectionSize = Integer.parseInt(props.getProperty("connectionSize", String.valueOf(connectionSize)));
+        invalidationCheckPollInterval = Integer.parseInt(props.getProperty("invalidationCheckPollInterval",
+                String.valueOf(invalidationCheckPollInterval)));
+    }
 }
